The close button appears and disappears abruptly with the up-next panel: one frame it is fully opaque, the next it is gone. On a full-screen player this reads as a flicker. We want the button to fade in when up-next is shown and fade out when it is hidden, taking 200 ms by default, with a way for whoever creates the component to choose another length or keep the immediate switch. Repeated show calls must not make the button blink, a quick hide and show must end in the right state, and a disappearing button must not close the player.

Today showUpNext sets closeBtn?.isVisible to true and hideUpNext sets it to false, each before calling super. Both assignments take effect at once, so the button has no state between absent and fully drawn. The companion object already holds ANIMATION_DURATION_MILLIS with the value 200L, which is a sensible default length for a fade, so I do not need to invent a new number.

The simplest idea is to replace each assignment with an unconditional alpha animation, but that is wrong for repeated calls. The comment on showUpNext says that the base shows the panel only if it is not already visible, which suggests that the method is probably called again while the panel is up. Setting isVisible to true twice is harmless, whereas resetting alpha to 0 on every call would make the button blink. So the show path has to return early when the button is visible and not on its way out.

Visibility alone cannot tell me that, because a button that is fading out is still VISIBLE. I therefore keep a small private state, closeBtnFade, with the values NONE, IN and OUT. A Boolean for fading out would serve the checks, but the three names make each condition readable and also describe the resting state.

Clicks need the same state. At present a hidden button is gone and cannot be pressed, but during a fade-out it stays on screen and would still receive touches. The click lambda calls uiActionsListener?.closePlayer(), so a late tap could close the player after up-next has been dismissed. I make the lambda ignore clicks only while closeBtnFade is OUT. I prefer this to disabling the button, since a disabled state may change its styling, and to a general "is shown" flag, which would block clicks if other code makes the button visible by itself.

For the animation I use View.animate(), which needs no new import. Before either direction starts I cancel whatever is running. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot set the button to gone after a new show. Cancelling also leaves alpha where it was, and that lets a reversed fade continue smoothly instead of jumping.

Take a default component whose button is gone, and call showUpNext. Under the present lines the button is visible at alpha 1 straight away. Under the new lines it becomes visible at alpha 0 and reaches 1 after 200 ms. A second showUpNext at 100 ms finds the button visible with closeBtnFade at IN and returns from the helper, so the fade is not restarted, and super.showUpNext() is still called as before.

Now take a fully shown button, with hideUpNext followed by showUpNext 100 ms later. Today the button vanishes for those 100 ms and then returns at full opacity. With the fade, alpha is about 0.5 at the halfway point with the default interpolator. The show call cancels the fade-out and animates from about 0.5 back to 1, and the button never leaves the screen. A tap during the first 100 ms does nothing, while a tap after the reversal closes the player, because the state is then IN.

Some cases should skip the fade. The layout is inflated without being attached to parent, so showUpNext or hideUpNext may run before the button is in a window. An animation requested then may wait for attachment, which would leave a hidden button formally visible for an unknown time. In that case I apply the final visibility immediately, which is what happens now. A hide on a button that is not visible also goes straight to gone, exactly as the present assignment does.

The length becomes a third constructor parameter, closeButtonFadeMillis, defaulting to ANIMATION_DURATION_MILLIS. The component is created elsewhere in Kotlin with only the inflater and the parent, so that call keeps compiling and receives the 200 ms fade, which is the intended difference. Passing 0 gives the old immediate switch. I treat negative values the same way, because setDuration throws for them. A setter would also work, but it would raise the question of what happens to a fade already in progress, and a constructor value avoids that.

The end of a fade needs some care with code that touches closeBtn directly, since the property is an override that the base probably uses. If something hides the button during a fade-in, the end action must not bring it back, so it only keeps the button visible if it still is. The opposite case cannot be detected: setting isVisible to true during a fade-out changes nothing, and the button is gone when the fade ends. Whether the base ever does that within 200 ms still has to be checked, though it seems unlikely.

When the button settles, its alpha returns to 1, including after it is gone, so code that later makes it visible directly does not reveal a transparent button. This assumes that the layout does not give the button a lower alpha of its own, which is worth confirming. The call to super stays after the button handling in both methods, so the base's part of showing and hiding still starts in the same call. On hide, the button probably outlasts the panel by the length of the fade.

A test should attach the layout to a window and check that showUpNext makes the button visible and ends at alpha 1, and that hideUpNext ends with it gone and alpha back at 1. It should also pin down that a second show does not lower alpha, that hide followed by show leaves the button visible after both durations have passed, and that a click during the fade-out never reaches closePlayer. With closeButtonFadeMillis at 0, and with a detached layout, visibility should change before the method returns.

@@ -2,7 +2,7 @@
  * Builds the AMC Plus player screen from one inflated layout and passes its views to
  * BaseVideoPlayerComponent by overriding its view properties, so the shared logic drives these
  * exact views. It also sets up a close button that asks the actions listener to close the player,
- * and shows or hides that button together with the up-next panel. Skip-intro calls are forwarded
+ * and fades that button in and out together with the up-next panel. Skip-intro calls are forwarded
  * to the player wrapper view. Caption-related hooks are overridden as no-ops.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus
@@ -26,6 +26,10 @@
 open class AmcPlusVideoPlayerComponent(
     inflater: LayoutInflater,
     parent: ViewGroup?,
+    /**
+     * Length of the close button fade. Zero or less switches the button at once.
+     */
+    private val closeButtonFadeMillis: Long = ANIMATION_DURATION_MILLIS,
 ) : BaseVideoPlayerComponent() {
     /**
      * Inflated without attaching to parent, so the caller decides where the returned layout view
@@ -60,6 +64,11 @@
     override val closeBtn: Button? = binding.closeButton
 
     /**
+     * Direction of the close button fade in progress, or NONE when the button is at rest.
+     */
+    private var closeBtnFade = CloseBtnFade.NONE
+
+    /**
      * Builds a new model on each call, with a back_arrow icon.
      */
     private fun getCloseBtnModel() = ButtonModel(caption = "", icon = IconModel("back_arrow"))
@@ -80,9 +89,11 @@
         val buttonStyleKey = baseStyle?.controlsButtonsStyleKey
 
         // The click reads uiActionsListener at click time, so before setActionsListener or after
-        // release it does nothing.
+        // release it does nothing. Clicks are also ignored while the button is fading out.
         closeBtn?.setup(buttonStyleKey, getCloseBtnModel(), {
-            uiActionsListener?.closePlayer()
+            if (closeBtnFade != CloseBtnFade.OUT) {
+                uiActionsListener?.closePlayer()
+            }
         })
 
         // Sets the accessibility description from the "back" entry in amcnResources.
@@ -90,17 +101,71 @@
     }
 
     /**
-     * Shows the close button with the up-next panel, then lets the base show the panel only if it
-     * is not already visible.
+     * Fades the close button in with the up-next panel, then lets the base show the panel only if
+     * it is not already visible.
      */
     override fun showUpNext() {
-        closeBtn?.isVisible = true
+        showCloseButton()
         super.showUpNext()
     }
 
     override fun hideUpNext() {
-        closeBtn?.isVisible = false
+        hideCloseButton()
         super.hideUpNext()
+    }
+
+    /**
+     * Does nothing when the button is already visible or fading in, so repeated calls do not
+     * restart the fade. A fade-out in progress is reversed from its current alpha.
+     */
+    private fun showCloseButton() {
+        val button = closeBtn ?: return
+        if (button.isVisible && closeBtnFade != CloseBtnFade.OUT) return
+
+        button.animate().cancel()
+        if (!canFade(button)) {
+            settleCloseButton(button, true)
+            return
+        }
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        fadeCloseButton(button, CloseBtnFade.IN)
+    }
+
+    private fun hideCloseButton() {
+        val button = closeBtn ?: return
+        if (button.isVisible && closeBtnFade == CloseBtnFade.OUT) return
+
+        button.animate().cancel()
+        if (button.isVisible && canFade(button)) {
+            fadeCloseButton(button, CloseBtnFade.OUT)
+        } else {
+            settleCloseButton(button, false)
+        }
+    }
+
+    /**
+     * A button outside a window is switched at once, since its animation might not start.
+     */
+    private fun canFade(button: Button): Boolean =
+        closeButtonFadeMillis > 0L && button.isAttachedToWindow
+
+    private fun fadeCloseButton(button: Button, fade: CloseBtnFade) {
+        val fadeIn = fade == CloseBtnFade.IN
+        closeBtnFade = fade
+        // The end action is skipped on cancel. It does not bring back a button hidden meanwhile.
+        button.animate()
+            .alpha(if (fadeIn) 1f else 0f)
+            .setDuration(closeButtonFadeMillis)
+            .withEndAction { settleCloseButton(button, fadeIn && button.isVisible) }
+    }
+
+    private fun settleCloseButton(button: Button, visible: Boolean) {
+        closeBtnFade = CloseBtnFade.NONE
+        button.isVisible = visible
+        button.alpha = 1f
     }
 
     /**
@@ -142,7 +207,12 @@
         // No-op for AMC Plus
     }
 
+    private enum class CloseBtnFade { NONE, IN, OUT }
+
     companion object {
+        /**
+         * Default length of the close button fade.
+         */
         const val ANIMATION_DURATION_MILLIS = 200L
     }
 }
